A video that the user removes from the contact form while it is still being compressed or uploaded comes back: once the upload finishes, the form holds its result again. Picking another video during that time lets two uploads compete, so the wrong one can end up attached. The form must only ever carry the video the user last chose, or none after a removal. An earlier video should stop counting as soon as a new one replaces it, a slot refilled late should be reported as removed, and loading should end even when an upload fails.

The coroutine in uploadVideo clears the FILE_VIDEO slot, suspends in compressVideo, turns loading on, suspends again in contactUsRepository.uploadVideo and finally assigns the result to video. Nothing keeps a reference to that coroutine, and nothing between those steps asks whether the video is still wanted. In removeFile, the FILE_VIDEO case only removes the path, sets video to null and announces the tag. That is enough when the upload has finished, but not while it is running.

Take a removal during the upload. The user picks clip A, compression ends, and the upload is suspended with loading at true. removeFile(FILE_VIDEO) removes the path and sets video to null. When the repository call returns, the coroutine assigns A's result to video, so the slot is empty but video holds A. With the new lines, removeFile cancels the job as well, and the result is stored only if the job is still active, so video stays null.

Replacement has the same cause. If clip B is picked while A is uploading, both coroutines run at once, and whichever upload returns last decides video. If B finishes first, A's result overwrites it. The coroutines also share one entry in files, because each passes files[FileTag.FILE_VIDEO] to the repository after its own compression, and they share one loading flag, which the first to finish turns off while the other is still uploading. With the change, picking B cancels A's job and sets video to null at once, and only B's result can be stored.

Cancelling the job is necessary but not sufficient. compressVideo is a suspend extension on this class, defined elsewhere, and it probably wraps a callback-based compressor that may ignore cancellation and run to its end. The same may hold for the repository call. I therefore check isActive after both suspension points instead of trusting them to throw. After a late compression, the slot has probably been filled again and perhaps announced, so the cancelled job removes the FILE_VIDEO entry and sets mutableRemovedTag to the same tag. If the view has already emptied the slot, a second announcement should be harmless, though the fragment's observer is worth checking.

A counter compared after each suspension would also reject stale results, but it would let an obsolete upload run on when it could be stopped, and two compressions could still write the same files entry. A Mutex held for the whole sequence solves the second part: B does not clear the slot or start compressing until A has left the block. The cost is that B waits if A ignores cancellation, which I accept because the two must not share the slot. Joining the previous job is weaker, since a job cancelled while it is itself joining would complete early and let a third pick start beside the first.

Loading needs care because cancellation can now end the upload with an exception. The reset therefore moves into a finally block. This also covers a repository call that throws: at present the line that sets loading to false is skipped in that case, whereas afterwards it always runs. The exception itself still propagates as it does now. Since the lock is released only after the finally block, an old job cannot switch loading off during a newer upload.

Setting video to null when a replacement starts is a deliberate visible change. Today the previous result stays in place until the new upload returns, even though its path has already been dropped from files. The fragment calls uploadVideo and removeFile with the same arguments as before, so no caller has to change. The other tags never touch the video job, so removing FILE1 during a video upload leaves that upload running.

Tests should use a fake repository whose upload suspends until released. One should remove the video before the release and expect video to be null and loading to be false. Another should pick B while A is pending, with A ignoring cancellation, and expect video to end as B's result. A third should let compression finish after a removal and expect no FILE_VIDEO entry in files and no repository call. A last one should make the upload throw and expect loading to be false.

@@ -19,7 +19,11 @@
 import com.elnevik.portia.R
 import com.elnevik.portia.data.contactus.Video
 import app.util.files.UriPathResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.contactus.compressVideo
 import app.contactus.getCustomerSupportNumber
 import app.merchant.MerchantService
@@ -54,6 +58,13 @@
 
     var subject = ""
     var video: Video? = null
+
+    /**
+     * The compression and upload of the last picked video; videoLock keeps a cancelled one that is
+     * still finishing from sharing the video slot and the loading flag with its successor.
+     */
+    private var videoJob: Job? = null
+    private val videoLock = Mutex()
 
     enum class FileTag { FILE1, FILE2, FILE3, FILE_VIDEO }
 
@@ -108,23 +119,41 @@
             } catch (e: Exception) {
             }
             val path = UriPathResolver.getPath(getContext(), uri)
-            viewModelScope.launch {
-                // The compressed copy fills the video slot and is what gets uploaded; the form
-                // can't be sent until the upload is done.
-                files.remove(FileTag.FILE_VIDEO)
-                compressVideo(path)
-                // Loading turns on only after compressVideo returns, so it covers the upload
-                // alone.
-                mutableLoading.value = true
-                video = contactUsRepository.uploadVideo(files[FileTag.FILE_VIDEO])
-                mutableLoading.value = false
+            // The new video replaces the earlier one, whether that is uploaded or still under way.
+            videoJob?.cancel()
+            video = null
+            videoJob = viewModelScope.launch {
+                videoLock.withLock {
+                    // The compressed copy fills the video slot and is what gets uploaded; the form
+                    // can't be sent until the upload is done.
+                    files.remove(FileTag.FILE_VIDEO)
+                    compressVideo(path)
+                    if (!isActive) {
+                        // Compression may run to its end after a cancel and fill the slot again.
+                        files.remove(FileTag.FILE_VIDEO)
+                        mutableRemovedTag.value = FileTag.FILE_VIDEO
+                        return@launch
+                    }
+                    // Loading turns on only after compressVideo returns, so it covers the upload
+                    // alone.
+                    mutableLoading.value = true
+                    try {
+                        val uploaded = contactUsRepository.uploadVideo(files[FileTag.FILE_VIDEO])
+                        if (isActive) video = uploaded
+                    } finally {
+                        mutableLoading.value = false
+                    }
+                }
             }
         }
     }
 
     fun removeFile(tag: FileTag) {
         files.remove(tag)
-        if (tag == FileTag.FILE_VIDEO) video = null
+        if (tag == FileTag.FILE_VIDEO) {
+            videoJob?.cancel()
+            video = null
+        }
         mutableRemovedTag.value = tag
         // Shift the remaining files up so that the slots stay contiguous
         if (tag == FileTag.FILE1 && files.containsKey(FileTag.FILE2)) {
